The option names that the orders/options translator recognizes are written out twice. Once they sit in the table that gives each name its Japanese wording. Once more they sit in the check that decides whether an "{option} … {state}" capture counts as known. The code already carries a comment admitting that the two lists can drift apart. If a name is added to one list and not the other, it is translated but not accepted, or accepted but not translated.

I want one authoritative list of option names and their translations, so both behaviours always agree. Every current translation result must stay exactly the same.

Today the eight option names appear in two separate switch statements. In normalize, the "option" branch switches on the captured value. It returns Japanese text for "Logging option", "Farming option", "Strip logs", "Harvest leaves", "Plant saplings", "Bonemeal saplings", "Pick up decay drops" and "Till dirt and grass", and returns anything else unchanged. isKnownOptionValue repeats the same eight string literals as case labels that fall through to true.

The comment above the normalize branch says outright that the keys "match those in isKnownOptionValue". It then describes what happens when they don't. That describes a maintenance hazard, not a behaviour anyone wants. The two lists mean the same thing: a name is known exactly when this class knows how to translate it.

The simplest shape that removes the duplication is a single map from English option name to Japanese wording, built once during class initialization. I'll add it next to the other static patterns. normalize will look the value up with getOrDefault, falling back to the value itself. isKnownOptionValue will become a containsKey test. This needs java.util.HashMap and java.util.Map, both standard library, so the only other change is two imports.

I considered the opposite direction: keeping the switch in normalize and deriving the known check by testing whether normalize returned something different from its input. That would be cute but fragile. It would tie acceptance to the translated string not happening to equal the English one. It would also route the check through normalize's type dispatch for no reason. A shared table states the intent directly.

Behaviour has to stay identical, and it does, because the lookups keep the same semantics. A String switch compares with equals, and HashMap.get and containsKey also use equals, so matching stays exact and case-sensitive. "strip logs" with a lowercase s is unknown before and after. normalize already returns early on a null value, so the map never sees null there. isKnownOptionValue keeps an explicit null guard so its contract is unchanged. The map is private, filled only in the static initializer, and never written afterwards. That fits the class's claim that nothing changes after class initialization. Rule construction never calls normalize, and translate can only run after initialization completes, so the table is always populated when read.

Concrete cases show the result is unchanged. "Strip logs is now enabled." matched by "{option} is now {state}." captures option "Strip logs" and state "enabled". The known check passes on both sides. The option is neither foreign nor dotted, and the result is "原木の樹皮剥ぎは有効です。" today and with the shared table. "Foo is now bar." captures "Foo" and "bar". Neither is known, so apply returns null today; with the shared table containsKey("Foo") is still false and the rule still refuses. "Foo is now enabled." still passes on the state side and still yields "Fooは有効です。", because getOrDefault hands back "Foo" untouched.

The comments need mending along with the code. The remark in normalize about a name "added here but not there" becomes false once there is only one place. I'll replace it with a note that the same table drives isKnownOptionValue. The Javadoc on isKnownOptionValue will point at the shared table rather than just at normalize. The translate entry point keeps its signature. The bridge passes it around as a method reference, so nothing outside this class needs to change.

A test should pin down that, for every one of the eight names, "<name> is now enabled." translates to the expected Japanese sentence. A lowercase variant should still come back with its name left in English, and an unknown name paired with an unknown state should still come back unchanged. Ideally the test also asserts that every key the known check accepts produces a translation different from its input. That property is exactly what the refactor makes structural, and a regression would show up there first.

@@ -11,7 +11,9 @@
 package com.ralvelia.kingdoms.dynamic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,22 @@
      * followed by " log types"; for "12 log types", group 1 is "12".
      */
     private static final Pattern COUNT_LOG_TYPES = Pattern.compile("(\\d+) log types");
+    /**
+     * English option names with their Japanese wording. normalize translates through this table
+     * and isKnownOptionValue accepts exactly its keys, so an option is recognized precisely when it
+     * is translated. Filled once here and never written afterwards.
+     */
+    private static final Map<String, String> OPTION_NAMES = new HashMap<>();
+    static {
+        OPTION_NAMES.put("Logging option", "伐採オプション");
+        OPTION_NAMES.put("Farming option", "農作業オプション");
+        OPTION_NAMES.put("Strip logs", "原木の樹皮剥ぎ");
+        OPTION_NAMES.put("Harvest leaves", "葉の採取");
+        OPTION_NAMES.put("Plant saplings", "苗木の植え付け");
+        OPTION_NAMES.put("Bonemeal saplings", "苗木への骨粉使用");
+        OPTION_NAMES.put("Pick up decay drops", "葉の自然消滅ドロップ回収");
+        OPTION_NAMES.put("Till dirt and grass", "土・草ブロックの耕作");
+    }
     /**
      * Array order matters only when two matching rules have equal specificity: translate switches
      * rules only on a strictly greater score, so the earlier rule wins ties. A target placeholder
@@ -308,20 +326,10 @@
                 default: return value;
             }
         }
-        // These eight keys match those in isKnownOptionValue. A name added here but not there is
-        // translated, but it does not by itself let a rule pass the option/state check in apply.
+        // OPTION_NAMES also decides isKnownOptionValue, so every translated option name is one that
+        // lets a rule pass the option/state check in apply, and vice versa.
         if ("option".equals(type)) {
-            switch (value) {
-                case "Logging option": return "伐採オプション";
-                case "Farming option": return "農作業オプション";
-                case "Strip logs": return "原木の樹皮剥ぎ";
-                case "Harvest leaves": return "葉の採取";
-                case "Plant saplings": return "苗木の植え付け";
-                case "Bonemeal saplings": return "苗木への骨粉使用";
-                case "Pick up decay drops": return "葉の自然消滅ドロップ回収";
-                case "Till dirt and grass": return "土・草ブロックの耕作";
-                default: return value;
-            }
+            return OPTION_NAMES.getOrDefault(value, value);
         }
         if ("filter".equals(type)) {
             // "any logs" is checked before the count pattern; "5 log types" becomes "5種類の原木", with
@@ -358,23 +366,10 @@
     }
 
     /**
-     * Exact, case-sensitive match on the same option names that normalize translates.
+     * Exact, case-sensitive match on the keys of OPTION_NAMES, the same names normalize translates.
      */
     private static boolean isKnownOptionValue(String value) {
-        if (value == null) return false;
-        switch (value) {
-            case "Logging option":
-            case "Farming option":
-            case "Strip logs":
-            case "Harvest leaves":
-            case "Plant saplings":
-            case "Bonemeal saplings":
-            case "Pick up decay drops":
-            case "Till dirt and grass":
-                return true;
-            default:
-                return false;
-        }
+        return value != null && OPTION_NAMES.containsKey(value);
     }
 
     /**
